Parsing the password-confirm reply does more work than it needs. Every reply that passes the length and status check has the whole frame converted into a fresh int array, although only ten bytes, 4 to 13, are ever read. Building the command also goes through a temporary byte array just to take the low two bytes of the password. This runs on every connection, so it should allocate and convert no more than it uses. The bytes sent, the PwdData built, the listener order and the saving behaviour must all stay exactly as they are.

The reply handler runs each time the device answers the 0xa1 command, and it runs on every connect. When the reply has at least 14 bytes and byte 3 is 0x01, `getPwdData` passes the whole `value` array to `VpBleByteUtil.byte2HexToIntArr`. That builds an int array with one entry per reply byte. Judging by the name, it probably goes through a hex form of each byte before turning it back into an int. The method then reads only `datas[4]` to `datas[13]`. With a typical 20-byte notification, ten of the converted entries are thrown away, and the array itself is garbage as soon as the constructor returns.

The other direction has the same shape. `confirmDevicePwd` calls `Integer.parseInt` and then `VpBleByteUtil.intToBytes`, which allocates a four-byte array. Only `pwd[2]` and `pwd[3]` are copied into the frame. The existing comment already says what those two bytes are: "1234" is 0x000004D2, and bytes 1 and 2 become 0x04 and 0xD2. That is the second-lowest and lowest byte of a big-endian int, so a shift by 8 and a plain cast give the same two values without the array.

For the reply I want to read each needed byte where it is, as an unsigned value. A small private static helper, `unsigned(value, index)`, that returns `value[index] & 0xFF` keeps the call sites short. It also makes the 0 to 255 range explicit, which the comments about "two unsigned bytes" already assume. I considered writing `value[i] & 0xFF` inline ten times. The helper reads better in the long `PwdData` constructor call, and it is trivially inlined.

I also considered keeping the conversion and only narrowing it to a sub-range. The utility takes the whole array, though, and copying a slice first would still allocate. Reading in place is simpler and does strictly less work. I am not touching the early return for wrong or short replies. It never reached the conversion anyway, and its signed comparison of `value[3]` against 0x01 is still correct. The handler's order stays as it is: listener first, then `saveDeviceFuctionA1` only when the password was right.

Each field has to come out exactly as before. The device number is `(b4 << 8) | b5` with both bytes unsigned. The reply bytes 0x01 and 0x2C still give 300. A reply with 0xFF and 0xFF gives 65535 both ways, because the masking keeps the high byte from sign-extending into a negative int. The versions concatenate two unsigned values with a dot. Bytes 1 and 5 still give "1.5", and a byte of 0x80 yields "128" rather than "-128", as before. The drink flag compares the unsigned byte to 1, so 2 still reads as false. The three function statuses pass unsigned values into `getEFunctionStatus`. That keeps 0, 1 and 2 mapped and everything from 3 to 255 giving UNKONW, with no negative value ever reaching it.

On the command side, `Integer.parseInt(oldPwd)` still runs before the frame is allocated. A non-numeric password therefore throws the same NumberFormatException at the same point. For "1234", `pwd >> 8` is 0x04 and `(byte) pwd` is 0xD2, the same as `pwd[2]` and `pwd[3]`. For a value above 65535, such as 70000 (0x00011170), the upper bytes are still dropped and 0x11 and 0x70 are sent. For a negative input like "-1", parseInt gives 0xFFFFFFFF, and both paths send 0xFF and 0xFF. The rest of the frame is untouched: byte 0 is `HEAD_PWD`, byte 3 is 0x00, byte 4 is the enable flag, and the zero fill runs to byte 19.

With both uses of `VpBleByteUtil` gone, its import is no longer referenced in this class, so I drop it rather than leave an unused import. `VPLogger` and the other imports are still used. No public or overridden signature changes, so `VPOperateFactory` keeps constructing the operater with no arguments, and `handler` and `confirmDevicePwd` keep their signatures.

The comments need small mends. The one above the password encoding now describes shifting the bytes out of the int instead of taking array slots. The comment in `getPwdData` gains a sentence about reading bytes 4 to 13 in place, and it otherwise keeps its worked examples, because those are all still true.

A test should pin down the parsed values for a right-password reply, compared against what the old path produced. Device bytes 0x01 and 0x2C should give 300. Version bytes 1 and 5 should give "1.5", and test-version bytes 0x80 and 0x00 should give "128.0". A drink byte of 2 should give false, and status bytes 0, 2 and 0xFF should give UNSUPPORT, SUPPORT_CLOSE and UNKONW. A reply with 0xFF in both device bytes should give 65535 and not a negative number. For the command, "1234" should put 0x04 and 0xD2 at bytes 1 and 2, and "70000" should put 0x11 and 0x70 there. A 13-byte reply and a reply with byte 3 set to 0x00 should both still produce the wrong-password PwdData, and neither should trigger a save.

The gain per reply is small in absolute terms: one int array and the per-byte conversion work for the whole frame, plus one four-byte array per command. But this path runs on every connection, the savings come with no change in behaviour, and the new code states the byte layout more directly than the old indirection did.

@@ -18,7 +18,6 @@
 import com.evmero.protocol.profile.VPProfile;
 import com.evmero.protocol.shareprence.VpSpSaveUtil;
 import com.evmero.protocol.util.VPLogger;
-import com.evmero.protocol.util.VpBleByteUtil;
 
 /**
  * Password confirm (0xa1). Frame: [0] 0xa1, [1..2] the 4-digit password as a number (high, low),
@@ -34,14 +33,15 @@
                                  String oldPwd, boolean enable, DeviceTimeSetting deviceTimeSetting) {
         VPLogger.i("确认密码");
         // parseInt throws NumberFormatException for a non-numeric password. Only the low 16 bits
-        // are sent: "1234" is 0x000004D2, so bytes 1 and 2 become 0x04 and 0xD2. Any value above
-        // 65535 silently loses its upper bytes.
-        byte[] pwd = VpBleByteUtil.intToBytes(Integer.parseInt(oldPwd));
+        // are sent, shifted straight out of the int with no byte array in between: "1234" is
+        // 0x000004D2, so bytes 1 and 2 become 0x04 and 0xD2. Any value above 65535 silently loses
+        // its upper bytes.
+        int pwd = Integer.parseInt(oldPwd);
         // A fixed 20-byte frame; bytes 5 to 19 stay zero because new arrays are zero-filled.
         byte[] cmd = new byte[20];
         cmd[0] = VPProfile.HEAD_PWD;
-        cmd[1] = pwd[2];
-        cmd[2] = pwd[3];
+        cmd[1] = (byte) (pwd >> 8);
+        cmd[2] = (byte) pwd;
         cmd[3] = 0x00;
         cmd[4] = (byte) (enable ? 1 : 0);
         super.send(cmd, mClient, mac, bleWriteResponse);
@@ -64,13 +64,23 @@
         if (value.length < 14 || value[3] != 0x01) {
             return new PwdData(false, 0, "", "", false, null, null, null);
         }
-        int[] datas = VpBleByteUtil.byte2HexToIntArr(value);
+        // Only bytes 4 to 13 are needed, so each is read as an unsigned value in place instead of
+        // converting the whole reply into an int array first.
         // The device number is bytes 4 and 5, high byte first: 0x01 and 0x2C give 300. Each
         // version joins two unsigned bytes with a dot, so 1 and 5 give "1.5". The drink flag is
         // true only for exactly 1, so a 2 there reads as false.
-        return new PwdData(true, (datas[4] << 8) | datas[5], datas[6] + "." + datas[7],
-                datas[8] + "." + datas[9], datas[10] == 1,
-                getEFunctionStatus(datas[11]), getEFunctionStatus(datas[12]), getEFunctionStatus(datas[13]));
+        return new PwdData(true, (unsigned(value, 4) << 8) | unsigned(value, 5),
+                unsigned(value, 6) + "." + unsigned(value, 7),
+                unsigned(value, 8) + "." + unsigned(value, 9), unsigned(value, 10) == 1,
+                getEFunctionStatus(unsigned(value, 11)), getEFunctionStatus(unsigned(value, 12)),
+                getEFunctionStatus(unsigned(value, 13)));
+    }
+
+    /**
+     * Reads one reply byte as a value from 0 to 255, so no field ever sees a negative number.
+     */
+    private static int unsigned(byte[] value, int index) {
+        return value[index] & 0xFF;
     }
 
     /**
